The slave gateway test spells the same network facts out several times. The two veth addresses appear as literals in the namespace setup and again where host is set. Each end of the veth pair is configured by its own pair of nearly identical ip invocations, differing only in namespace, device and address. The slave's context name is repeated inside the test body, next to an inline polling loop. Each fact should be written once, and the test should read as its checks, so changing the subnet or the context name cannot leave one copy behind. The commands run and the assertions must stay exactly as they are.

The class rule builds a small two-host network before the master starts. It adds a namespace, brings up its loopback and creates a veth pair with one end inside the namespace. It then configures each end with two ip calls: give the device an address in the /30, then set the link up. The master end runs in this namespace. The slave end runs the same two commands prefixed with "-n", NS. Later, host is set to "10.231.0.1" in the rule and to "10.231.0.2" in startSlave. Those strings repeat, without the /30 suffix, what the setup gave the devices. The test body then polls up to 240 times, half a second apart, for "master/slave.", and builds the module id "master/slave./submit" by hand.

The awkwardness is plain duplication. If someone moves the test to another /30, they have to change four literals in two methods and keep each host assignment in step with its addr command. Nothing ties them together, so a mismatch would only show up as a slave that never registers. The per-end configuration is the same sequence twice, written out with different prefixes. That makes it easy to add a step to one end and forget the other.

I want three things. First, constants for the two addresses and the context name, next to NS and VETH. I am calling them MASTER_ADDR and SLAVE_ADDR rather than MASTER, because the base class already has a field named master, and an upper-case twin would read badly. Second, a helper that configures one end of the pair given its namespace, device and address. Third, the polling loop moved into its own method, so the test method is left with its assertions.

For the namespace prefix, the obvious move is an overload ip(String ns, String... args). But a call like ip("netns", "add", NS) would then match both ip(String...) and the new overload, which is at best confusing and risks ambiguity. So the prefixing goes into a separately named ipIn. It takes the namespace, or null for this namespace. It passes the arguments through unchanged when ns is null, and otherwise prepends "-n" and ns before calling ip. Because ip builds its assertion message from the full argument array, a failing command still reports the same text as today, "-n" and the namespace included.

The order of commands has to stay the same. Today it is: address on the master end, master end up, address on the slave end, slave end up. With up(null, VETH + "m", MASTER_ADDR) followed by up(NS, VETH + "s", SLAVE_ADDR), where each call adds the address and then sets the link up, the sequence is unchanged. Take a process whose pid is 4242. The slave end currently runs "ip -n wfslave4242 addr add 10.231.0.2/30 dev wf4242s" and then "ip -n wfslave4242 link set wf4242s up". The helper produces exactly those two argument lists, because SLAVE_ADDR + "/30" is "10.231.0.2/30". For the master end, ns is null, so the commands are "ip addr add 10.231.0.1/30 dev wf4242m" and "ip link set wf4242m up", as before. The netns creation, the loopback and the veth creation stay as explicit ip calls, since each occurs once.

The polling loop becomes a static awaitSlaveContext. It keeps the same bound of 240 iterations, the 500 ms sleep, the liveness assertion with the slave's log as its message, and the narrow of master.getContext, now with CONTEXT. It returns whatever it ends with. If the slave never registers, the caller still fails on the null context, as it does now. No check is loosened. The test then asserts CONTEXT and CONTEXT + "/submit" as object ids, which are the same strings as before. The log check for the slave factory's product stays word for word. Making the helper static assumes master and log are static in the base class. That is probably so, because the slave and the master are both started from class-level setup, but it still has to be checked when compiling.

Callers elsewhere share network, startSlave and stopSlave from this class. None of those names or signatures change. The rule's after still clears host and netns and deletes the namespace. startSlave still sets host to the slave's address, now through SLAVE_ADDR, and sets netns before starting. The class comment naming the two addresses stays true, since the constants hold exactly those values.

There is no new case to test. The existing test pins down the behaviour: the slave registers as "master/slave.", the module id is derived from it, and the slave's own factory made the module. If the refactor went wrong, for example by swapping the two ends or dropping the namespace prefix, the setup assertions in ip or the registration wait would fail.

@@ -20,6 +20,8 @@
  */
 public class SlaveGatewayTest extends GatewayTestBase {
     static final String NS = "wfslave" + ProcessHandle.current().pid(), VETH = "wf" + ProcessHandle.current().pid();
+    /** The master's and the slave's ends of the veth pair, and the context the slave registers as. */
+    static final String MASTER_ADDR = "10.231.0.1", SLAVE_ADDR = "10.231.0.2", CONTEXT = "master/slave.";
     static Process slave;
 
     /** Runs before the master starts, so that its IORs carry this side's address. */
@@ -29,11 +31,9 @@
             ip("netns", "add", NS);
             ip("-n", NS, "link", "set", "lo", "up");
             ip("link", "add", VETH + "m", "type", "veth", "peer", "name", VETH + "s", "netns", NS);
-            ip("addr", "add", "10.231.0.1/30", "dev", VETH + "m");
-            ip("link", "set", VETH + "m", "up");
-            ip("-n", NS, "addr", "add", "10.231.0.2/30", "dev", VETH + "s");
-            ip("-n", NS, "link", "set", VETH + "s", "up");
-            host = "10.231.0.1";
+            up(null, VETH + "m", MASTER_ADDR);
+            up(NS, VETH + "s", SLAVE_ADDR);
+            host = MASTER_ADDR;
         }
 
         protected void after() {
@@ -52,9 +52,28 @@
         assertEquals(String.join(" ", args), 0, pb.inheritIO().start().waitFor());
     }
 
+    /** Runs ip inside the namespace ns, or in this one when ns is null. */
+    static void ipIn(String ns, String... args) throws Exception {
+        if (ns == null) {
+            ip(args);
+            return;
+        }
+        String[] all = new String[args.length + 2];
+        all[0] = "-n";
+        all[1] = ns;
+        System.arraycopy(args, 0, all, 2, args.length);
+        ip(all);
+    }
+
+    /** Gives one end of the veth pair its address in the /30 and brings it up. */
+    static void up(String ns, String dev, String addr) throws Exception {
+        ipIn(ns, "addr", "add", addr + "/30", "dev", dev);
+        ipIn(ns, "link", "set", dev, "up");
+    }
+
     @BeforeClass
     public static void startSlave() throws Exception {
-        host = "10.231.0.2";
+        host = SLAVE_ADDR;
         netns = NS;
         slave = start("slave", "URL=IOR/master.txt", "URL=" + dir.resolve("master.txt"));
     }
@@ -64,18 +83,24 @@
         stop(slave);
     }
 
-    @Test
-    public void slaveRegistersWithTheMasterAndMakesItsModules() throws Exception {
+    /** Polls the master for the slave's context, up to 240 times half a second apart, failing early if the slave dies. */
+    static WebFlowContext awaitSlaveContext() throws Exception {
         WebFlowContext context = null;
         for (int i = 0; i < 240 && context == null; i++) {
             Thread.sleep(500);
             assertTrue(log("slave"), slave.isAlive());
-            context = WebFlowContextHelper.narrow(master.getContext("master/slave."));
+            context = WebFlowContextHelper.narrow(master.getContext(CONTEXT));
         }
-        assertEquals("master/slave.", context.getObjectID());
+        return context;
+    }
+
+    @Test
+    public void slaveRegistersWithTheMasterAndMakesItsModules() throws Exception {
+        WebFlowContext context = awaitSlaveContext();
+        assertEquals(CONTEXT, context.getObjectID());
         submitJob module = submitJobHelper.narrow(context.addNewModule("submit"));
         module.test();
-        assertEquals("master/slave./submit", module.getObjectID());
+        assertEquals(CONTEXT + "/submit", module.getObjectID());
         assertTrue(log("slave").contains("color product:slave./submit")); // made by the slave's factory
     }
 }
